Both hall configuration lookups need offset_x, offset_y and clockwise_rotation_degrees in the query's result, even for halls whose floorplan is neither shifted nor turned. If a query leaves one of them out, the mapper reads column -1 and the lookup fails, although these values have an obvious neutral meaning.

Please let the configuration queries omit any of these three columns. An absent offset should count as no offset, and an absent rotation as no rotation, in both lookups. Columns that are selected must be read as today, and all other columns stay required, since they have no sensible substitute.

Both lookups turn a row into a hall configuration by asking the cursor for each column's index and passing that index straight to getString or getDouble. Nothing looks at the index in between. The comment above the altitude mapping already notes that getColumnIndex returns -1 for a column the query does not select, so the mapper knows about the situation but has no answer to it. On Android's SQLite cursors, reading column -1 raises an exception, so one absent column costs the whole configuration, even when everything else in the row is usable.

For most of the columns that is the right outcome. A hall without lat_x or lon_y cannot be placed, and without image_width, image_height or pixels_per_meter there is no way to relate the picture to the ground. A made-up number there would give a position that looks valid and is wrong. The two offsets and the rotation are different: they are corrections on top of a placement, and a correction has a natural neutral value. No shift is 0.0 on each axis, and no turn is 0.0 degrees. Those three can be left out without inventing anything about the hall, so I limit the option to them.

The check belongs where the index is obtained. I want one small private method that takes the cursor, the column name and the value to use when the column is absent, looks up the index once, and either returns that value or reads the column. Both mappings then call it for the same three columns, and the rule for what absent means cannot drift between them. Writing the comparison inline would need six copies inside two long builder chains, and would break those chains up with local variables.

Another way is to leave the three setters out when the column is missing and let the builder keep whatever it starts with. I prefer not to: that makes the result depend on the builder's initial state, which would still have to be checked, and it hides the decision from anyone reading the mapper. Named constants for the neutral offset and the neutral rotation say it openly. I keep two constants although both are 0.0, because one is a shift and the other an angle in degrees, and a reader should not have to wonder why they share a name.

Folding the two mappings into one shared method is also tempting, since they set the same fields. It would, however, move every required column as well, for a request that concerns three of them. The helper gives the optional columns a single definition and leaves the rest of each chain as it stands, which keeps the change easy to check.

Take a query that selects everything except clockwise_rotation_degrees, with offset_x at 4.5 in the row. Today offset_x is read as 4.5, then the rotation index comes back as -1, getDouble(-1) fails and no configuration is built. With the new behaviour offset_x is still 4.5, because its index is valid and the column is read, and the rotation becomes 0.0. Now take a query that selects all columns, with a rotation of 90.0 in the row: the index is zero or higher, getDouble gets the same index as before, and the configuration carries 90.0 exactly as it does now.

The edge to watch is the difference between an absent column and an empty one. I test only the index, so a selected column holding a database NULL still goes through getDouble and gives whatever the cursor gives for it today. The comparison is for an index below zero, so a column in first position, index 0, counts as present. There is also a price: a misspelled alias for one of the three columns used to fail loudly and will now quietly mean no offset or no rotation. I accept that because it is inherent in making a column optional, but the class comment has to name the three columns so that whoever writes the query knows which names are forgiving.

For callers, the only visible difference is that a lookup which used to fail over one of these columns now returns a configuration. The factory creates this class with its no-argument constructor and wraps it in the caching decorator, so I keep the constructor as it is and add no switch to turn the behaviour on. The helper needs the Cursor type by name, which the lambdas have so far inferred, so one import from Android's database package comes along. The cursor handed to the lambdas is probably that type or a subtype of it, which compiling will confirm.

A test should run each lookup against a row that lacks all three columns and expect 0.0 for both offsets and the rotation, with the other fields matching the row. It should repeat this with only one of them missing, to show that the columns are judged independently and that the present ones keep their non-zero values. A third case should omit pixels_per_meter and expect the failure to remain, which pins down that the tolerance has not spread to the required columns. Running all of these through both the altitude and the floorplan lookup matters, because the mappings are still written out twice.

@@ -5,14 +5,29 @@
  */
 package com.syrivel.android.geolocation.telmeno.configuration;
 
+import android.database.Cursor;
+
 import com.syrivel.android.R;
 import com.syrivel.database.extensions.SQLiteQueryExtensionsKt;
 import com.syrivel.infrastructure.android.db.CurrentEditionQueryFactory;
 
 /**
  * Every call runs a query; caching is added by CachedTelmeNoConfigDecorator.
+ * <p>
+ * The configuration queries may leave out "offset_x", "offset_y" and "clockwise_rotation_degrees";
+ * the floorplan is then taken as not shifted or not rotated. Every other column must be selected.
  */
 class DatabaseConfigurationProvider implements TelmeNoConfigurationProvider {
+
+    /**
+     * Offset used on either axis when the query does not select the matching offset column.
+     */
+    private static final double DEFAULT_OFFSET = 0.0;
+
+    /**
+     * Rotation in degrees used when the query does not select the rotation column.
+     */
+    private static final double DEFAULT_CLOCKWISE_ROTATION = 0.0;
 
     @Override
     public TelmeNoHallConfiguration resolveConfigurationFromAltitude(Double altitude) {
@@ -28,19 +43,21 @@
                     // The column names must match the query's select list. For example,
                     // "image_height" feeds originalImageHeight and "clockwise_rotation_degrees"
                     // feeds the bearing rotation. getColumnIndex returns -1 for a column the query
-                    // does not select.
+                    // does not select. Only the offsets and the rotation have a default for that
+                    // case; the other columns are required.
                     builder.setFloorplanName(cursor.getString(cursor.getColumnIndex("floorplan_name")))
                             .setAltitude(cursor.getDouble(cursor.getColumnIndex("altitude")))
                             .setLatX(cursor.getDouble(cursor.getColumnIndex("lat_x")))
                             .setLatY(cursor.getDouble(cursor.getColumnIndex("lat_y")))
                             .setLonX(cursor.getDouble(cursor.getColumnIndex("lon_x")))
                             .setLonY(cursor.getDouble(cursor.getColumnIndex("lon_y")))
-                            .setOffsetX(cursor.getDouble(cursor.getColumnIndex("offset_x")))
-                            .setOffsetY(cursor.getDouble(cursor.getColumnIndex("offset_y")))
+                            .setOffsetX(readOptionalDouble(cursor, "offset_x", DEFAULT_OFFSET))
+                            .setOffsetY(readOptionalDouble(cursor, "offset_y", DEFAULT_OFFSET))
                             .setOriginalImageHeight(cursor.getDouble(cursor.getColumnIndex("image_height")))
                             .setOriginalImageWidth(cursor.getDouble(cursor.getColumnIndex("image_width")))
                             .setPixelsPerMeter(cursor.getDouble(cursor.getColumnIndex("pixels_per_meter")))
-                            .setBearingClockwiseRotation(cursor.getDouble(cursor.getColumnIndex("clockwise_rotation_degrees")));
+                            .setBearingClockwiseRotation(readOptionalDouble(cursor,
+                                    "clockwise_rotation_degrees", DEFAULT_CLOCKWISE_ROTATION));
 
                     // The builder supplies the values to TelmeNoHallConfiguration's constructor,
                     // where width comes before height.
@@ -65,15 +82,33 @@
                             .setLatY(cursor.getDouble(cursor.getColumnIndex("lat_y")))
                             .setLonX(cursor.getDouble(cursor.getColumnIndex("lon_x")))
                             .setLonY(cursor.getDouble(cursor.getColumnIndex("lon_y")))
-                            .setOffsetX(cursor.getDouble(cursor.getColumnIndex("offset_x")))
-                            .setOffsetY(cursor.getDouble(cursor.getColumnIndex("offset_y")))
+                            .setOffsetX(readOptionalDouble(cursor, "offset_x", DEFAULT_OFFSET))
+                            .setOffsetY(readOptionalDouble(cursor, "offset_y", DEFAULT_OFFSET))
                             .setOriginalImageHeight(cursor.getDouble(cursor.getColumnIndex("image_height")))
                             .setOriginalImageWidth(cursor.getDouble(cursor.getColumnIndex("image_width")))
                             .setPixelsPerMeter(cursor.getDouble(cursor.getColumnIndex("pixels_per_meter")))
-                            .setBearingClockwiseRotation(cursor.getDouble(cursor.getColumnIndex("clockwise_rotation_degrees")));
+                            .setBearingClockwiseRotation(readOptionalDouble(cursor,
+                                    "clockwise_rotation_degrees", DEFAULT_CLOCKWISE_ROTATION));
 
                     return builder.build();
                 }, null);
+    }
+
+    /**
+     * Reads a column that the configuration queries are allowed to leave out.
+     *
+     * @param cursor       cursor placed on the row being mapped
+     * @param columnName   name of the column in the query's select list
+     * @param defaultValue value to use when the query does not select the column
+     * @return the column's value in the current row, or the default when the column is absent
+     */
+    private static double readOptionalDouble(Cursor cursor, String columnName, double defaultValue) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        // Only a missing column gets the default; a selected one is read whatever the row holds.
+        if (columnIndex < 0) {
+            return defaultValue;
+        }
+        return cursor.getDouble(columnIndex);
     }
 
     @Override
